Some SMTP relays throttle clients that send too fast. They refuse messages or drop the session once a rate is exceeded. Today the SMTP server object sends each message as soon as it is asked. The only pacing available is the reconnect after a number of messages.

It should be possible to configure, per server, a minimum pause between two messages sent through it. The pause must hold even when several sending threads share the server. Existing code that builds servers without this setting must behave exactly as it does now, with no pause.

The class holds one Jakarta Mail session and one open transport. `envoie` is synchronized. It closes the transport when the per-connection count reaches `nbMaxEmailsParConnexion`, reconnects if needed, then calls `saveChanges` and `sendMessage` straight away. Nothing in it looks at time. Two consecutive calls, from one thread or from several, hit the relay back to back, spaced only by how fast callers produce messages. The sending engine receives a list of these servers and probably pushes messages as fast as it can. A relay with a per-minute quota will then start rejecting, and those rejections surface as `MessagingException`s.

The count limit does not help with this. It only decides when to reconnect, not how fast to send. What is missing is a time-based limit: a minimum delay, in milliseconds, between the end of one send and the start of the next on the same server. A value of 0 keeps today's behaviour.

The object is built in the main window with the seven-argument constructor, so that signature must keep compiling and keep meaning "no pause". I keep it as is and have it delegate to a new eight-argument constructor whose last parameter is `delaiMinEntreEmails_`, passing 0. Negative values are clamped to 0 with `Math.max`, so a bad setting cannot turn into a negative sleep. Wiring the value through the application's parameters is a separate concern. This class only needs to offer it.

The wait lives inside `envoie`, in a private `attendDelaiMinimal`, and it uses `Thread.sleep` while holding the monitor. I considered `wait` on the monitor so that other threads are not blocked. That would let two threads wake together and send one right after the other, which defeats the point. Since all threads share one transport anyway, serialising them through the sleep is exactly the pacing wanted. The cost is that `close()`, also synchronized, may block for up to the remaining delay on top of the send itself. I accept that.

I measure elapsed time with `System.nanoTime`, which is monotonic, instead of wall-clock time. A clock adjustment therefore cannot produce a huge or negative wait. The last send instant is kept in a `Long dernierEnvoi` that stays null until the first send. The very first message never waits, and there is no need for an arbitrary initial value. The remaining time is the delay minus the elapsed nanoseconds converted to milliseconds. If that is zero or less, the method returns immediately.

The wait sits at the very top of `envoie`, before the count check and the `isConnected` test. If the relay drops the idle connection during a long pause, the existing reconnect path notices it right after the sleep. Otherwise we would sleep on a transport that is already dead. The timestamp is recorded in a `finally` around `sendMessage`, so a refused message also restarts the clock. When a throttling relay starts refusing, an immediate retry by the caller would only make things worse. `nbEmailsConnexion++` still runs only after a successful send, as today.

If the sleep is interrupted, I restore the interrupt flag and throw a `MessagingException` that wraps the `InterruptedException`. `envoie` already declares that exception, so callers handle it the way they handle a failed send. A thread being stopped is not silently swallowed, and no message goes out after the interruption. The header comment and the class Javadoc describe only the connection-count behaviour, so both need a sentence about the pause. The remark that `envoie` and `close` are synchronized remains true.

Take a server built with a delay of 2000. The first `envoie` sends at once, because `dernierEnvoi` is null. A second call arrives 500 ms after the first send finished. Today it sends immediately. With the change, the remaining time is 2000 − 500 = 1500, so the thread sleeps 1500 ms, then checks the connection and sends. A third call arriving 3000 ms after the second send finds a remaining time of −1000 and does not wait. With the old constructor the delay is 0, `attendDelaiMinimal` returns at its first test, and every call behaves exactly as now. The only difference is that `dernierEnvoi` is updated and never read.

A test should pin down that with a delay of 0 two sends are not separated by any sleep. It should check that with a positive delay the gap between the end of one `sendMessage` and the start of the next is at least the delay, including across two threads. It should check that a send that throws still restarts the clock, and that a negative delay behaves like 0. It should also check that an interrupt during the pause yields a `MessagingException` with the thread's interrupt flag set. A mock or fake transport would make these timings observable without a real relay.

@@ -3,6 +3,8 @@
  * across calls. envoie connects on first use or after a drop, counts messages on the current
  * connection and closes it once the limit is hit, so the next send reconnects; close ends the
  * connection. Both methods are synchronized, so threads share the connection one send at a time.
+ * An optional minimum delay between two sends paces the server: envoie sleeps, holding the lock,
+ * until that delay has elapsed since the previous send ended.
  */
 package Com;
 
@@ -16,21 +18,30 @@
 /**
  * Serveur SMTP d'envoi : une session Jakarta Mail (typeSecurite 0 : aucune, 1 : SSL/TLS, 2 :
  * STARTTLS) et sa connexion, rouverte tous les nbMaxEmailsParConnexion e-mails (0 : jamais).
+ * Deux envois sont espacés d'au moins delaiMinEntreEmails millisecondes (0 : aucune attente).
  */
 public class ServeurSmtp {
 
     private final Session session;
     private final String user, password;
     private final int nbMaxEmailsParConnexion;
+    private final long delaiMinEntreEmails;
     private Transport transport;
     private int nbEmailsConnexion = 0;
+    // System.nanoTime() at the end of the last send, null before the first one.
+    private Long dernierEnvoi;
 
     public ServeurSmtp(String host, Integer port, String user_, String password_, String heloName, Integer typeSecurite, int nbMaxEmailsParConnexion_) {
+        this(host, port, user_, password_, heloName, typeSecurite, nbMaxEmailsParConnexion_, 0);
+    }
+
+    public ServeurSmtp(String host, Integer port, String user_, String password_, String heloName, Integer typeSecurite, int nbMaxEmailsParConnexion_, long delaiMinEntreEmails_) {
         // An empty user counts as none: authentication is then turned off and the password
         // dropped.
         user = user_ == null || user_.isEmpty() ? null : user_;
         password = user == null ? null : password_;
         nbMaxEmailsParConnexion = nbMaxEmailsParConnexion_;
+        delaiMinEntreEmails = Math.max(0, delaiMinEntreEmails_);
         Properties props = new Properties();
         props.setProperty("mail.smtp.host", host);
         props.setProperty("mail.smtp.port", String.valueOf(port == null ? 25 : port));
@@ -50,6 +61,8 @@
     }
 
     public synchronized void envoie(MimeMessage message) throws MessagingException {
+        // Waits first, so a connection dropped during the pause is caught by the check below.
+        attendDelaiMinimal();
         // With a limit of 100, the 101st call finds the count at 100, closes, and reconnects with
         // the count reset; a limit of 0 skips this.
         if (transport != null && nbMaxEmailsParConnexion > 0 && nbEmailsConnexion >= nbMaxEmailsParConnexion)
@@ -60,8 +73,28 @@
             nbEmailsConnexion = 0;
         }
         message.saveChanges();
-        transport.sendMessage(message, message.getAllRecipients());
+        try {
+            transport.sendMessage(message, message.getAllRecipients());
+        } finally {
+            // A refused message also restarts the clock, so a throttling server is not hit again
+            // at once.
+            dernierEnvoi = System.nanoTime();
+        }
         nbEmailsConnexion++;
+    }
+
+    private void attendDelaiMinimal() throws MessagingException {
+        if (delaiMinEntreEmails <= 0 || dernierEnvoi == null)
+            return;
+        long resteMs = delaiMinEntreEmails - (System.nanoTime() - dernierEnvoi) / 1_000_000;
+        if (resteMs <= 0)
+            return;
+        try {
+            Thread.sleep(resteMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new MessagingException("Attente entre deux e-mails interrompue", ex);
+        }
     }
 
     public synchronized void close() {
